The rules that turn a banner event into its slot name and creative name are harder to read than they should be. The slot rules are one flat list that repeats the placement check on nearly every line and only works because of its order, so adding or moving a rule can silently change what analytics receives. The creative name rule is squeezed into the middle of filling the bundle, with its explanation attached to the whole bundle. Make both rules readable on their own, with slot results that no longer hinge on ordering. Every reported value must stay exactly the same.

`resolveSlot` is a `when` without a subject, so each branch spells out a full boolean condition on `event.placement`, often joined with one on `event.format`. Seven conditions describe only four placements. The rules for one placement are also scattered: `BELOW_GRID` with `HORIZONTAL` is the second branch, while plain `BELOW_GRID` is the seventh. To learn what a placement can produce, I have to read the whole list and keep track of what earlier branches have already caught.

The real weakness is that correctness depends on order. The third branch accepts `ABOVE_GRID` with any format, so it would swallow the horizontal case if someone moved it to the top. The compiler would not object, because all the conditions are ordinary booleans. The KDoc has to warn about this explicitly, which suggests that the structure is not expressing the rule by itself.

The rule is really a two-level decision: the placement selects a group, and the format sometimes refines it. I therefore use `event.placement` as the subject of the `when`, and inside `ABOVE_GRID`, `WITHIN_GRID` and `BELOW_GRID` I use a second `when` on `event.format` with an `else` for the plain name. The placement branches compare against different constants, so they can be reordered freely. Only each `else` has to come last, and that is normal for `when`. A lookup map keyed by placement and format pairs would be an alternative, but it would still need separate fallbacks for the plain names, and `HERO` ignores the format altogether. Nested `when` expressions state those fallbacks where they apply.

Two inputs show that the results match. For `WITHIN_GRID` with `HORIZONTAL`, the present code fails five conditions and returns "within_grid" from the sixth; the new code enters the `WITHIN_GRID` branch, matches neither `DOUBLE_TILE` nor `PRODUCT_CARD`, and returns "within_grid" from the inner `else`. For `ABOVE_GRID` with `HORIZONTAL`, the present code returns "above_grid_horizontal" from the first branch, and the new code returns the same string from the inner `HORIZONTAL` branch.

The edge cases need the same care. `HERO` shares a condition with `ABOVE_GRID` today, but only in the branch that ignores the format, so `HERO` with `HORIZONTAL` must keep giving "above_grid". That is why it gets its own branch instead of being grouped with `ABOVE_GRID`. A null format, which the tests already pass, falls into the inner `else` and yields the plain name, just as the equality checks do now. The outer `else` with `event.placement.toString()` stays. If `BannerPlacement` turns out to be an enum with only these four entries, the compiler may call that `else` redundant, which still has to be checked, though the fallback described in the KDoc suggests there are other placements.

The creative name has a related readability problem. `buildBundle` computes it in a local variable inside the `apply` block, and the KDoc above the function describes only that one value. The slot and link type already come from functions of their own, so I give the creative name the same treatment and move its explanation there. The function is private because only `buildBundle` needs it. The expression itself does not change: a non-responsive event with an image URL ending in "/banners/a.png" still gives "a.png", a null URL still gives null, and a responsive event still gives its alt text. `buildBundle` then puts the result directly under "creative_name".

The KDoc on `resolveSlot` has to change too, because its statement that order matters would become false. No signature changes, so the click and impression events keep calling the bundle builders as before. A test should pin every placement both with `HORIZONTAL` and with a null format, plus the two special formats of `WITHIN_GRID`. For the creative name, it should cover a responsive event, a normal URL and a null URL through `buildBundle`.

@@ -15,18 +15,26 @@
     companion object {
 
         /**
-         * The first matching branch wins, so order matters: ABOVE_GRID with HORIZONTAL gives
-         * "above_grid_horizontal" before the broader ABOVE_GRID check is reached. HERO with any
-         * format gives "above_grid". A placement no branch covers falls back to its toString().
+         * The placement picks the branch and the format only refines it: ABOVE_GRID gives
+         * "above_grid_horizontal" for HORIZONTAL and "above_grid" for anything else. HERO gives
+         * "above_grid" whatever the format. A placement no branch covers falls back to its
+         * toString().
          */
-        fun resolveSlot(event: BannerEvent): String = when {
-            event.placement == BannerPlacement.ABOVE_GRID && event.format == BannerFormat.HORIZONTAL -> "above_grid_horizontal"
-            event.placement == BannerPlacement.BELOW_GRID && event.format == BannerFormat.HORIZONTAL -> "below_grid_horizontal"
-            event.placement == BannerPlacement.ABOVE_GRID || event.placement == BannerPlacement.HERO -> "above_grid"
-            event.placement == BannerPlacement.WITHIN_GRID && event.format == BannerFormat.DOUBLE_TILE -> "within_grid_double_tile"
-            event.placement == BannerPlacement.WITHIN_GRID && event.format == BannerFormat.PRODUCT_CARD -> "within_grid_product_card"
-            event.placement == BannerPlacement.WITHIN_GRID -> "within_grid"
-            event.placement == BannerPlacement.BELOW_GRID -> "below_grid"
+        fun resolveSlot(event: BannerEvent): String = when (event.placement) {
+            BannerPlacement.ABOVE_GRID -> when (event.format) {
+                BannerFormat.HORIZONTAL -> "above_grid_horizontal"
+                else -> "above_grid"
+            }
+            BannerPlacement.HERO -> "above_grid"
+            BannerPlacement.WITHIN_GRID -> when (event.format) {
+                BannerFormat.DOUBLE_TILE -> "within_grid_double_tile"
+                BannerFormat.PRODUCT_CARD -> "within_grid_product_card"
+                else -> "within_grid"
+            }
+            BannerPlacement.BELOW_GRID -> when (event.format) {
+                BannerFormat.HORIZONTAL -> "below_grid_horizontal"
+                else -> "below_grid"
+            }
             else -> event.placement.toString()
         }
 
@@ -39,17 +47,19 @@
             else -> type
         }
 
+        /**
+         * For a responsive banner the creative name is the alt text. Otherwise it is the last path
+         * segment of the image URL: ".../banners/a.png" gives "a.png", and a null URL gives null.
+         */
+        private fun resolveCreativeName(event: BannerEvent): String? =
+            if (event.isResponsive) event.altText else event.imgUrl?.substringAfterLast('/')
+
         fun firebaseParams(event: BannerEvent): Bundle = buildBundle(event)
 
         fun buildPromotionParams(event: BannerEvent): Bundle = buildBundle(event)
 
-        /**
-         * For a responsive banner the creative name is the alt text. Otherwise it is the last path
-         * segment of the image URL: ".../banners/a.png" gives "a.png", and a null URL gives null.
-         */
         fun buildBundle(event: BannerEvent): Bundle = Bundle().apply {
-            val creativeName = if (event.isResponsive) event.altText else event.imgUrl?.substringAfterLast('/')
-            putString("creative_name", creativeName)
+            putString("creative_name", resolveCreativeName(event))
             putString("creative_slot", resolveSlot(event))
             putString("creative_index", event.sequence.toString())
             putString("promotion_name", event.bannerName)
